The deep-memory tests check the header fields only for file versions 4, 1 and 0, so the two middle versions are never read back. Version 2 is the first with the extension; version 3 is the first with peak detect and plug info, but has no x10 flag. The view test also has gaps. It covers a single window start, and it always clears the inversion the file asks for. A view that ignored initPos or dropped the file's inversion would still pass. Every version and both of these view behaviours should be checked.

The test class builds a deep-memory file in memory with dmFile. The version number decides which header fields get written. Peak detect and the plug info block come from version 3 on, and the extension from version 2 on. The x10 plug flag comes only in version 4, and the per-channel inverse byte from version 1 on. The comment in dmFile says it outright: each version gate adds only the fields that version introduced, and the reader must skip the same ones for older files.

fileReadsBackItsFieldsByVersion loads versions 4, 1 and 0 and asserts on the fields. Versions 2 and 3 are the ones where the gates overlap in ways the other versions do not exercise. Version 2 has the extension but not peak detect. Version 3 has peak detect and the full plug block but still no x10 byte.

Take a reader that mixed up the order of the ver >= 2 and ver >= 3 checks, or read the x10 byte from version 3 on. It would shift every later field by one byte for exactly those files. The three versions tested today would all still pass.

For version 2, the file is the magic and six header ints and floats, then putInt(50) for extend. No peak detect byte and no x10 byte follow. Then come seven channel ints and the inverse byte, with no plug block, then the 300 samples.

A correct reader should therefore report the following for version 2:
- extend 50, isPKDetect false, isPlug10 false;
- inverse set;
- initPos 100 and datalen 300;
- plug info defaulting to 1:1, with plugDataLength 40 (the screen length), sinePlugRate 1 and pluggedTrgOffset 0.

The 1:1 defaults are the same values the existing version 1 block asserts. So I can expect them for version 2 with the same confidence, since version 2 also carries no plug block.

For version 3, the file gains the peak detect byte before the extension and the plug block after the inverse byte. The plug array { 140, 10, 25, 7 } is shared with the version 4 case. So the reader should give:
- plugDataLength 140, sinePlugRate 10, linearPlugRate 2.5 and pluggedTrgOffset 7;
- isPKDetect true and extend 50;
- isPlug10 false, because that byte only exists in version 4.

I put both versions in their own test method rather than growing the already long first method. That way a failure names the middle versions directly. I also assert file_version for each, which the version 4 block does today, and datalen 300. The datalen check is the one most sensitive to a mis-skipped byte, since it is the last int before the inverse byte.

The view test, viewOfFewSamplesIsInterpolatedOntoTheSine, writes a 20-sample-period sine of amplitude 90 into 300 samples. It loads version 4 with screen 40, initPos 100 and plug { 40, 10, 25, 0 }. It then sets d.inverseType to 0 before handing the channel to WFI_smart. It checks that loadScreen fills 1000 points at ratio 1.0. Each pixel must match amp * sin(2π(first + x·0.04)/period), where first is initPos minus the machine's getSineOffset_10Rate, within a tolerance of 4.

That test has two blind spots.

The first is initPos. It is 100, which is exactly five periods of 20 samples, so the expected curve is the same one a window starting at 0, 20 or 200 would give. A view that ignored initPos and always started at some multiple of 20 would pass. Starting the window at 105 and at 155 fixes that. Those are 5 and 55 samples past 100, a quarter and three quarters of a period off. Under a broken view the screen would be the initPos-100 curve. For x = 0 that puts the screen near 90·sin(2π(100 − offset)/20). The expected value would be 90·sin(2π(105 − offset)/20), a quarter period further on, and those differ by far more than 4 for most pixels.

Both starts stay inside the 300 samples. The window runs from 155 to 195, and even with the extension of 50 on either side it ends by 245. At the low end, 105 minus 50 still leaves room for what is probably a small sine offset.

The second blind spot is inversion. The test clears inverseType because, as its comment says, the file sets inversion on. So nothing checks that a view respecting the file's inverse flag actually flips the sine. I add a case that keeps the flag and expects the negated curve. Inversion probably negates around zero, and possibly as −v−1 in byte arithmetic; either falls within the existing tolerance of 4. I do not expect the screen fill to change with inversion. The view helper therefore keeps asserting ratio 1.0 and 1000 remaining points for that case too.

Repeating the load-and-check sequence three times would triple the longest block in the file, so I pull it into static helpers next to dmFile:
- sine builds the byte samples, with the comment about the amplitude fitting a signed byte kept at the call site.
- view loads the file into a DMInfoSmart, fetches channel 2, optionally clears the inversion and loads it into a fresh WFI_smart(2, null). It then asserts the load succeeded, the ratio is 1.0 and the screen holds 1000 points, and returns the screen.
- assertSine runs the per-pixel comparison with a sign factor, keeping the 0.04 step, the message "x=" + x and the tolerance of 4 unchanged.

The existing view test then becomes a call to view with inversion cleared and assertSine with sign 1. Every check it makes today still runs, so nothing is loosened.

I considered a fresh VDS3102 per load instead of sharing one machine. The existing test passes the machine only to loadDM and getSineOffset_10Rate, so it is used as a description of the device. Sharing one across the two windows of the initPos test is probably harmless, and I keep one per test.

I also considered testing a header cut short in the middle. But the current tests only show that a cut in the samples is refused. A shorter read might surface as an exception rather than false, and pinning either would be a guess, so I leave that out.

No new imports are needed. IntBuffer, VDS3102, WFI_smart, DMDataInfo and the assertion methods are all already in use in this class. The helpers stay package-private and static like dmFile, and the existing test names are unchanged.

@@ -47,6 +47,40 @@
 		return f;
 	}
 
+	/** n samples of a sine of amplitude amp, one period spanning period samples. */
+	static byte[] sine(int n, double amp, double period) {
+		byte[] samples = new byte[n];
+		for (int i = 0; i < n; i++)
+			samples[i] = (byte) Math.round(amp * Math.sin(2 * Math.PI * i / period));
+		return samples;
+	}
+
+	/** loads channel 2 of the file into a waveform and returns its screen, which must be filled. */
+	static IntBuffer view(byte[] file, boolean keepInverse, VDS3102 machine) {
+		DMInfoSmart dmi = new DMInfoSmart(null);
+		assertTrue(dmi.load(file, DMDataInfoSmart::new));
+		WFI_smart wfi = new WFI_smart(2, null);
+		DMDataInfo d = dmi.getDataInfo(2);
+		if (!keepInverse)
+			d.inverseType = 0;
+		wfi.loadDM(dmi, d, machine);
+		IntBuffer screen = IntBuffer.allocate(10000);
+		// The whole screen is filled: ratio 1.0 with 1000 points.
+		assertEquals(1.0, wfi.loadScreen(screen), 1e-9);
+		assertEquals(1000, screen.remaining());
+		return screen;
+	}
+
+	/** the 1000 screen points follow sign * the sine, starting at sample first. */
+	static void assertSine(IntBuffer screen, double first, double amp, double period, int sign) {
+		for (int x = 0; x < 1000; x++) {
+			// Each pixel advances 1/25 of a sample, since 40 samples spread over 1000 px.
+			double expected = sign * amp * Math.sin(2 * Math.PI * (first + x * 0.04) / period);
+			// A tolerance of 4 absorbs byte rounding and interpolation error.
+			assertEquals("x=" + x, expected, screen.get(screen.position() + x), 4);
+		}
+	}
+
 	@Test
 	public void fileReadsBackItsFieldsByVersion() {
 		byte[] samples = new byte[300];
@@ -92,6 +126,42 @@
 	}
 
 	@Test
+	public void fileReadsBackTheMiddleVersions() {
+		byte[] samples = new byte[300];
+		int[] plug = { 140, 10, 25, 7 };
+
+		// version 2: the extension is in the file, peak detect, plug info and x10 flag are not
+		DMInfoSmart v2 = new DMInfoSmart(null);
+		assertTrue(v2.load(dmFile(2, 40, 100, plug, samples), DMDataInfoSmart::new));
+		assertEquals(2, v2.file_version);
+		assertFalse(v2.isPKDetect);
+		assertEquals(50, v2.extend);
+		assertFalse(v2.isPlug10);
+		DMDataInfo d = v2.getDataInfo(2);
+		assertTrue(d.isInverse());
+		assertEquals(100, d.initPos);
+		assertEquals(300, d.datalen);
+		assertEquals(40, d.pi.plugDataLength);// 1:1
+		assertEquals(1, d.pi.sinePlugRate);
+		assertEquals(0, d.pi.pluggedTrgOffset);
+
+		// version 3: peak detect and plug info, but still no x10 flag
+		DMInfoSmart v3 = new DMInfoSmart(null);
+		assertTrue(v3.load(dmFile(3, 40, 100, plug, samples), DMDataInfoSmart::new));
+		assertEquals(3, v3.file_version);
+		assertTrue(v3.isPKDetect);
+		assertEquals(50, v3.extend);
+		assertFalse(v3.isPlug10);
+		d = v3.getDataInfo(2);
+		assertTrue(d.isInverse());
+		assertEquals(300, d.datalen);
+		assertEquals(140, d.pi.plugDataLength);
+		assertEquals(10, d.pi.sinePlugRate);
+		assertEquals(2.5, d.pi.linearPlugRate, 0);
+		assertEquals(7, d.pi.pluggedTrgOffset);
+	}
+
+	@Test
 	public void foreignOrCutFileIsRefused() {
 		byte[] samples = new byte[300];
 		byte[] f = dmFile(4, 40, 100, new int[] { 40, 1, 10, 0 }, samples);
@@ -108,31 +178,37 @@
 	public void viewOfFewSamplesIsInterpolatedOntoTheSine() {
 		int n = 300, initPos = 100;
 		double period = 20, amp = 90;
-		byte[] samples = new byte[n];
 		// The amplitude of 90 fits a signed byte, and one period spans 20 samples.
-		for (int i = 0; i < n; i++)
-			samples[i] = (byte) Math.round(amp * Math.sin(2 * Math.PI * i / period));
+		byte[] samples = sine(n, amp, period);
 		// 40 samples on the 1000-px screen: x10 sine, then x2.5 linear
-		DMInfoSmart dmi = new DMInfoSmart(null);
 		// 40 * 10 * 2.5 = 1000 points, exactly one screen.
-		assertTrue(dmi.load(dmFile(4, 40, initPos, new int[] { 40, 10, 25, 0 }, samples), DMDataInfoSmart::new));
 		VDS3102 machine = new VDS3102();
-		WFI_smart wfi = new WFI_smart(2, null);
-		DMDataInfo d = dmi.getDataInfo(2);
 		// The file sets inversion on, so it is turned off here to keep the sine's sign.
-		d.inverseType = 0;
-		wfi.loadDM(dmi, d, machine);
-		IntBuffer screen = IntBuffer.allocate(10000);
-		// The whole screen is filled: ratio 1.0 with 1000 points.
-		assertEquals(1.0, wfi.loadScreen(screen), 1e-9);
-		assertEquals(1000, screen.remaining());
+		IntBuffer screen = view(dmFile(4, 40, initPos, new int[] { 40, 10, 25, 0 }, samples), false, machine);
 		// the machine's x10 interpolation shows the data SineOffset samples late
-		double first = initPos - machine.getSineOffset_10Rate();
-		for (int x = 0; x < 1000; x++) {
-			// Each pixel advances 1/25 of a sample, since 40 samples spread over 1000 px.
-			double expected = amp * Math.sin(2 * Math.PI * (first + x * 0.04) / period);
-			// A tolerance of 4 absorbs byte rounding and interpolation error.
-			assertEquals("x=" + x, expected, screen.get(screen.position() + x), 4);
+		assertSine(screen, initPos - machine.getSineOffset_10Rate(), amp, period, 1);
+	}
+
+	@Test
+	public void viewFollowsInitPos() {
+		double period = 20, amp = 90;
+		byte[] samples = sine(300, amp, period);
+		VDS3102 machine = new VDS3102();
+		// A quarter and three quarters of a period past 100, so a view stuck on whole periods fails.
+		for (int initPos : new int[] { 105, 155 }) {
+			IntBuffer screen = view(dmFile(4, 40, initPos, new int[] { 40, 10, 25, 0 }, samples), false, machine);
+			assertSine(screen, initPos - machine.getSineOffset_10Rate(), amp, period, 1);
 		}
 	}
+
+	@Test
+	public void viewKeepsTheFileInversion() {
+		int initPos = 100;
+		double period = 20, amp = 90;
+		VDS3102 machine = new VDS3102();
+		// The file sets inversion on and it is kept, so the sine shows upside down.
+		IntBuffer screen = view(dmFile(4, 40, initPos, new int[] { 40, 10, 25, 0 }, sine(300, amp, period)), true,
+				machine);
+		assertSine(screen, initPos - machine.getSineOffset_10Rate(), amp, period, -1);
+	}
 }
